Every button handler in the alert helper repeats the same bookkeeping by hand: close the dialog, clear the shared "dialog on screen" field, then do the button's own work. There are six copies of this, each in its own anonymous click listener. Because the order matters, a future handler that forgets a step, or clears the field after its action instead of before, would quietly let prompts stack or block.

I want that shared close-and-clear step to live in one place, and each button to state only what it does. What users see on screen and every callback must stay exactly as they are today.

Today the class tracks the visible dialog in the static field currentDialog. The GPS and cellular prompts test it with `currentDialog != null && currentDialog.isShowing()` and return it instead of building a second prompt. So the field has to be cleared whenever one of the class's dialogs closes. Since every dialog is built with setCancelable(false), the only way one closes is through its buttons. Each button's anonymous DialogInterface.OnClickListener therefore opens with the same two statements, `dialog.dismiss();` and `currentDialog = null;`, followed by the button's real action.

I count six such listeners. showAlert has the OK button and, when support is requested, a service number exists and the device reports telephony, the call-support button. showGpsDisabledAlert has the settings and OK buttons, and showCellularDisabledAlert has its own pair. Each listener is a full anonymous class with an @Override, an onClick(DialogInterface, int) signature whose `which` parameter is never read, and the two bookkeeping lines. The only part that differs between them is the final action: calling the AlertCallback, starting the dialer intent, or calling one of the four NetworkAlertListener methods.

This is more than noise, because the order of those statements carries meaning. The comment in the GPS settings handler says so outright: the field is cleared before the listener runs, so that the listener can open another dialog straight away. If a listener ran first and, for example, called showCellularDisabledAlert, the guard would still find the old dialog in currentDialog. isShowing() can already be false after dismiss(), so that case happens to work. But the handler would then null the field afterwards and wipe out the reference to the new prompt it just stored. That would break the no-stacking rule for the next call. Right now this ordering is kept correct six times over by hand, and the reason for it is written down in only one of the six places.

The idiom I want instead is a small template: a private static abstract nested class, DismissingClickListener, that implements DialogInterface.OnClickListener. Its onClick is final and does the three steps in the fixed order: dismiss, clear currentDialog, then call an abstract onChosen(). Each button then becomes an anonymous subclass that overrides only onChosen() and holds only its action. The rule about ordering lives once, in the class's doc comment, next to the code that enforces it.

I considered lambdas, since they would shrink each handler even further. But I don't know the project's Java source level. The support-library AlertDialog suggests an older build setup, and a lambda could fail to compile there. An anonymous subclass of a nested class works at any source level and looks like the rest of the file.

I also considered a static factory taking a Runnable, something like `dismissing(Runnable action)`. Without lambdas, that still needs an anonymous Runnable at every call site, so it saves nothing over the abstract class. It also adds a second object per button. The abstract class keeps each call site to one `new` expression, which mirrors the present shape, so the result reads familiarly.

Making onClick final is deliberate. The whole point is that no handler can skip or reorder the bookkeeping. A subclass that tried to override onClick and forgot to dismiss would bring back exactly the bug class this refactoring removes. onChosen() can be package-private and abstract. The anonymous subclasses live inside the same top-level class, so no wider visibility is needed. The nested class is private, so nothing outside the file can see or depend on it.

Access from the nested class to the private static currentDialog is legal, because nested classes share the outer class's private members. The anonymous subclasses still capture the same final locals they capture today: context and callback in showAlert, and listener in the two network prompts. Those parameters are already declared final, so nothing about the closures changes.

Two comments need attention. The comment in showAlert's OK handler explains that clearing the shared field lets the next network prompt appear. The GPS settings comment explains the clear-before-listener order. Both describe behaviour that now lives in DismissingClickListener, so I move that explanation into its doc comment. I reword the GPS comment so it stays true inside onChosen(): the field is already cleared by the time the action runs. The file's header comment says every button handler clears the field, and that remains true because every handler goes through the template. The ACTION_DIAL comment inside the call-support handler stays, since it still describes the action's own code.

Now a concrete walk-through. Take showGpsDisabledAlert with no dialog tracked, and the user taps OK. Today, onClick dismisses the dialog, sets currentDialog to null, and calls listener.onGpsConfirmed(). With the template, the final onClick dismisses, sets currentDialog to null, then calls onChosen(), whose body calls listener.onGpsConfirmed(). The visible effect and the callback order are identical.

A second case is showAlert with showCallSupport true, a non-empty service number and a telephony-capable device, where the user taps the call-support button. Today the dialog is dismissed, the field is cleared, and an ACTION_DIAL intent with "tel:" plus the service number is started. Afterwards the same three things happen in the same order. The only difference is that the first two steps run in the shared onClick before onChosen() builds and starts the intent. If callback is null and the user taps OK, both versions dismiss, clear and then do nothing further, because the `callback != null` check moves unchanged into onChosen().

Some edge cases remain. A prompt already on screen still causes the guard to return it early, because I leave the guard untouched. Each `new DismissingClickListener()` per button still captures its own locals, just as each anonymous OnClickListener does now. The `which` argument was unused before and is unused now. Nothing about titles, messages, button labels, cancelability, or the returned AlertDialog changes. BaseMapActivity and the activities that call showAlert keep receiving the same dialog objects and the same callbacks, and the AlertCallback and NetworkAlertListener interfaces are untouched.

One known quirk survives deliberately. Any handler clears currentDialog even when the field has since been replaced by a newer alert from showAlert, which does not check the guard. Fixing that would change behaviour, which this task explicitly rules out. With the clearing now in a single method, though, a later change there would be a one-line edit instead of six.

A test should pin down the ordering contract. It would trigger each of the six buttons and assert that the dialog is dismissed, that currentDialog is null by the time the matching callback runs, and that exactly one expected listener method fires. A specific case worth keeping calls showCellularDisabledAlert from inside onSettingsRequested and checks that the new prompt is shown and stays tracked in currentDialog after the click handler returns.

@@ -26,6 +26,26 @@
      */
     private static AlertDialog currentDialog;
     /**
+     * Base for every button handler in this class. It closes the dialog and clears currentDialog,
+     * so that the network prompts can appear again, and only then runs the button's own action.
+     * The field is therefore already cleared when the action runs, and the action may open
+     * another dialog at once.
+     */
+    private static abstract class DismissingClickListener implements DialogInterface.OnClickListener
+    {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            currentDialog = null;
+            onChosen();
+        }
+
+        /**
+         * The button's own action, run after the dialog is dismissed and currentDialog is cleared.
+         */
+        abstract void onChosen();
+    }
+    /**
      * The result of buildAlertMessage: the final text, and whether the call-support button should
      * be offered.
      */
@@ -77,13 +97,9 @@
         int titleResource = (type == AlertType.ERROR) ? R.string.alert_type_error : R.string.alert_type_note;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context).
                 setTitle(titleResource).setCancelable(false)
-                .setMessage(formattedMessage).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setMessage(formattedMessage).setPositiveButton(R.string.ok, new DismissingClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Clearing the shared field lets the next network prompt appear instead of
-                        // returning this closed dialog.
-                        currentDialog = null;
+                    void onChosen() {
                         if (callback != null)
                             callback.onAcknowledged();
                     }
@@ -91,12 +107,9 @@
         // Set only when support was requested, a service number exists and the device reports
         // telephony.
         if (showSupportAction) {
-            builder.setNeutralButton(R.string.call_customer_support, new DialogInterface.OnClickListener() {
+            builder.setNeutralButton(R.string.call_customer_support, new DismissingClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    currentDialog = null;
-
+                void onChosen() {
                     // ACTION_DIAL opens the dialer with the support number filled in; the user
                     // still has to place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -152,21 +165,17 @@
             return currentDialog;
         
         currentDialog = new AlertDialog.Builder(context).setCancelable(false).setMessage(R.string.gps_not_enabled_alert_message)
-            .setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
+            .setNeutralButton(R.string.settings, new DismissingClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    currentDialog = null;
-                    // The field is cleared before the listener runs, so the listener may open
-                    // another dialog at once.
+                void onChosen() {
+                    // The field is already cleared when the listener runs, so the listener may
+                    // open another dialog at once.
                     listener.onSettingsRequested();
                 }
             })
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            .setPositiveButton(R.string.ok, new DismissingClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    currentDialog = null;
+                void onChosen() {
                     listener.onGpsConfirmed();
                 }
             }).create();
@@ -182,19 +191,15 @@
         if (currentDialog != null && currentDialog.isShowing())
             return currentDialog;
         currentDialog = new AlertDialog.Builder(context).setCancelable(false).setMessage(R.string.connect_to_cellular_network)
-                .setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
+                .setNeutralButton(R.string.settings, new DismissingClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        currentDialog = null;
+                    void onChosen() {
                         listener.onCellularSettingsRequested();
                     }
                 })
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.ok, new DismissingClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        currentDialog = null;
+                    void onChosen() {
                         listener.onCellularConfirmed();
                     }
                 }).create();
